In the processor overlay, the range of the selected effect travels as a bare two-element double array, where null means there is nothing to shade. One method mixes finding the selected effect with working out its range, and the refresh then has to unpack positions 0 and 1 and test for null twice. Please simplify this so that the lookup, the choice of range per kind of effect and the placing of the rectangle each read plainly, without the array. What appears on screen must stay exactly as it is for every selection.

The overlay shades the part of the spectrum that the selected effect acts on. Today selectedRange does two jobs: it finds the effect at the selected index in the history, and it works out which x values that effect covers. It hands the answer to onRefresh as a double array of length two, or as null. That contract lives only in a Javadoc line, since the type itself says nothing about length, order or absence.

The cost shows up in onRefresh. It sets the visibility from range != null, then tests range != null again to decide whether to place the rectangle, and then reads range[0] and range[1] to recover the two numbers that were named a moment earlier. The array exists only to carry two values across one private call, and null carries the third outcome, which is to hide the shade. So a decision that is really three-way (region deletion, shim correction, anything else) is made in one method and partly made again in another.

I want each step to have one home. The lookup becomes a method that returns the selected Correction, or null when there is no spectrum or no selection. The refresh then looks at the kind of effect once and does one of three things: shade the region of a deletion, shade the span of a shim correction, or hide the shade. The rectangle arithmetic moves into a small private method, showShade, that takes the two x values as ordinary double parameters.

The obvious alternative is to keep the present shape and swap the array for a small range class with two named fields. That would fix the anonymous positions, but it adds a type for a value that never leaves this class, and the null test would remain. An Optional around the pair has the same drawback. Two parameters on a method call give both numbers a name at no extra cost, and the hidden case becomes a plain else branch.

Null needs some care, because the lookup can still return it. The instanceof operator is false for null, so a null effect matches neither kind and falls through to the branch that hides the shade. That is also what happens now: a missing axis or a negative index returns null, and so does an effect of any other kind, and all of them end in setVisible(false). I therefore need no separate null check in the refresh, though a short comment there should say which cases land in that branch.

Take a shim correction with center 5.0 and range 0.5. At present selectedRange builds an array holding 4.5 and 5.5, and onRefresh turns the shade visible and passes the two elements to valueToScreen. In the new form the refresh calls showShade with 4.5 and 5.5 directly, and the same conversions follow. If they come out as 300 and 120, the shade gets x 120 and width 180 both before and after, because Math.min and Math.abs are kept. For a selected index of -1, the present code gets null and hides the shade; the new code gets a null effect and hides it too.

I also want to keep the order of the side effects. The range is computed before the visibility changes today, and the visibility changes before the canvas is asked for anything. With the new form the arguments are evaluated before showShade runs, and its first statement makes the shade visible, so the sequence is the same. When the shade is hidden, its old x, width, y and height are left alone, as they are now.

A few comments have to move with the code. The explanation of the shim span belongs next to the subtraction and addition, which now sit in the refresh. The note about an axis that maps larger values to smaller x stays with the Math.min call. The file header and the comment on selectionListener both speak of reading the range again; after this the thing read again from the settings is the selected effect, with the range derived from it, so I reword both.

Nothing outside the class should notice. The methods whose shape changes are private, and onRefresh keeps its signature and its call to the superclass. ProcessingPanel constructs the overlay with a controller and later disposes of it, and neither of those steps is involved. The imports also stay as they are, since every type used now is still used.

A test should pin the outcomes and leave the private structure alone. The useful cases are a region deletion, a shim correction, an effect of another kind, and no selection, checking the shade's visibility in each and its bounds in the first two. One more worth having goes from a shaded effect to no selection, to confirm that the earlier rectangle does not stay on screen. A case where the first screen x is larger than the second, such as 300 and 120, would guard the left edge and the width.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent gray rectangle over the plot's full height, spanning the x range of the
  * effect selected in the processor's history. It refreshes on spectrum, screen-space and zoom
- * changes and when the selected effect changes. Each refresh reads the range again from the
- * settings and converts it to screen x. Both the node and the shade ignore the mouse, so clicks
- * reach the graph beneath.
+ * changes and when the selected effect changes. Each refresh reads the selected effect again from
+ * the settings and converts its range to screen x. Both the node and the shade ignore the mouse,
+ * so clicks reach the graph beneath.
  */
 package bratenia.ccma.processing;
 
@@ -30,7 +30,7 @@
     private final ProcessorController controller;
     private final Rectangle shade = new Rectangle();
     /**
-     * This only requests a refresh; onRefresh reads the range again.
+     * This only requests a refresh; onRefresh reads the selected effect again.
      */
     private final StateListener selectionListener = what -> requestRefresh();
 
@@ -53,8 +53,8 @@
         super.dispose();
     }
 
-    /** @return the x range in points the selected effect acts on, or null */
-    private double[] selectedRange() {
+    /** @return the effect selected in the history, or null without a spectrum or a selection */
+    private Correction selectedEffect() {
         final OverlayLinesProcessor settings = controller.getProcessorSettings();
         final SpectralAxis axis = settings.getSpectralAxis();
         final int index = settings.getSelectedIndex();
@@ -62,40 +62,40 @@
         if (axis == null || index < 0) {
             return null;
         }
-        final Correction effect = axis.getEffectHistory().getEffect(index);
-        if (effect instanceof RegionDeletion) {
-            final RegionDeletion rd = (RegionDeletion) effect;
-            return new double[] { rd.getRegion().getMin(), rd.getRegion().getMax() };
-        }
-        if (effect instanceof ShimCorrection) {
-            final ShimCorrection sc = (ShimCorrection) effect;
-            // A shim correction spans its range on each side of its center. For example, center
-            // 5.0 and range 0.5 give 4.5 to 5.5.
-            return new double[] { sc.getCenter() - sc.getRange(), sc.getCenter() + sc.getRange() };
-        }
-        // Any other kind of effect returns null, and the shade is hidden.
-        return null;
+        return axis.getEffectHistory().getEffect(index);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        final double[] range = selectedRange();
-        // The shade is hidden when there is no range, so a rectangle from an earlier selection is
-        // not left showing.
-        shade.setVisible(range != null);
-        if (range != null) {
-            final SpectrumPlotCanvas canvas = controller.getProcessingPanel();
-            final Rectangle2D plot = canvas.getPlotBounds();
-            final double x1 = canvas.valueToScreen(range[0], true);
-            final double x2 = canvas.valueToScreen(range[1], true);
-            // If the axis maps larger values to smaller x, the left edge is the smaller screen x
-            // and the width is the absolute difference. For example, x1 300 and x2 120 give x 120
-            // and width 180.
-            shade.setX(Math.min(x1, x2));
-            shade.setWidth(Math.abs(x2 - x1));
-            shade.setY(plot.getMinY());
-            shade.setHeight(plot.getHeight());
+        final Correction effect = selectedEffect();
+        if (effect instanceof RegionDeletion) {
+            final RegionDeletion rd = (RegionDeletion) effect;
+            showShade(rd.getRegion().getMin(), rd.getRegion().getMax());
+        } else if (effect instanceof ShimCorrection) {
+            final ShimCorrection sc = (ShimCorrection) effect;
+            // A shim correction spans its range on each side of its center. For example, center
+            // 5.0 and range 0.5 give 4.5 to 5.5.
+            showShade(sc.getCenter() - sc.getRange(), sc.getCenter() + sc.getRange());
+        } else {
+            // With no effect, or one of any other kind, no earlier rectangle is left showing.
+            shade.setVisible(false);
         }
     }
+
+    /** Shows the shade over the plot's full height, between two x values in points. */
+    private void showShade(double from, double to) {
+        shade.setVisible(true);
+        final SpectrumPlotCanvas canvas = controller.getProcessingPanel();
+        final Rectangle2D plot = canvas.getPlotBounds();
+        final double x1 = canvas.valueToScreen(from, true);
+        final double x2 = canvas.valueToScreen(to, true);
+        // If the axis maps larger values to smaller x, the left edge is the smaller screen x and
+        // the width is the absolute difference. For example, x1 300 and x2 120 give x 120 and
+        // width 180.
+        shade.setX(Math.min(x1, x2));
+        shade.setWidth(Math.abs(x2 - x1));
+        shade.setY(plot.getMinY());
+        shade.setHeight(plot.getHeight());
+    }
 }
